Every menu created from a script reports a press the same way: the page's global __onMenuPress() runs with no arguments, whichever menu was pressed, and the press always counts as handled. A script with two menus cannot tell them apart. It cannot give a menu its own handler the way it can for a widget. It also cannot let a menu keep its built-in time-and-battery playback. Scripts should be able to attach a handler to an individual menu, or clear it so the press falls back to the menu's default. Menus left untouched should behave exactly as they do now.

Today `AudioMenuScript` holds one fixed string, "javascript:__onMenuPress();", built when the object is created. `onSinglePress` posts the menu object to the main handler and returns true unconditionally. `run()` then loads that fixed URL into the WebView. Nothing about the menu reaches the page. There is also no way to change what the press does, or to say that the script does not want it.

Widgets get much more. `setEventListener` takes an event name and a script, builds "__" + event + "(" + script + ");", wraps it in a `WidgetScriptAction`, and hands it to the matching setter. A script can give each widget its own function, and the page-side dispatcher receives that function. The missing piece is the same mechanism for menus.

The return value of `onSinglePress` matters. The comment on it says that returning true stops `AudioMenu` from falling back to time-and-battery playback. So the current code switches the fallback off for every scripted menu, even when the page has nothing useful to do with the press. Letting a menu return false when no handler is wanted is as much part of the feature as choosing a handler.

I give `AudioMenuScript` its own `setEventListener(String event, String script)`. It is a method on the menu object, because scripts already hold that object from `jb.createMenu()` and call `bind()` and `unbind()` on it. Menus only know the single-press event, since that is the one callback `AudioMenuScript` implements from `IAudioMenuListener`. So the method accepts "onSinglePress", matched case-insensitively like the widget events, and returns false for any other name or for a null name. I also add `setMenuEventListener(menu, event, script)` on the script object itself. That mirrors `jb.setEventListener(widget, event, script)`, so page code can handle widgets and menus in the same style. It returns false for a null menu and otherwise delegates.

I considered overloading `setEventListener` on the outer class with a menu-typed first parameter. I chose a distinct name instead. The JavaScript bridge resolves methods by name and argument count, so two three-argument `setEventListener` methods would make the call from the page ambiguous.

The handler string for a menu is built the same way as for widgets. I pull the concatenation out into a small private static `scriptCall(event, script)` and use it in both places, so the two forms cannot drift apart. The widget path keeps its exact output: event "onStart" with script "f" still becomes "__onStart(f);". The existing comment there stays true, and `WidgetScriptAction` still prefixes "javascript:". For a menu, event "onSinglePress" with script "announce" gives "javascript:__onSinglePress(announce);". The page very probably already defines `__onSinglePress` for widgets, so a menu handler reaches the same dispatcher. That still has to be checked against main.html. The event name is used as passed, exactly as for widgets. A script that writes "onsinglepress" therefore gets "__onsinglepress(...)", just as it would on a widget. I keep that consistent rather than quietly normalising one path and not the other.

The default must not change. A menu that nobody calls `setEventListener` on still loads "javascript:__onMenuPress();" and still returns true. Existing pages that define `__onMenuPress()` and rely on it keep working. I move that string into a `DEFAULT_MENU_SOURCE` constant in the outer class and use it as the field's initial value. That keeps the value in one named place and keeps it out of the non-static inner class.

A null script is the way to ask for the fallback. `setEventListener("onSinglePress", null)` sets the menu's source to null and returns true. From then on `onSinglePress` sees null and returns false, so `AudioMenu` plays time and battery as it does without a script. A widget given a null script would build "__onStart(null);". That is a different meaning, but menus are the only place where "no handler" has a useful built-in answer, so I accept the difference here.

The source field is now mutable. The page sets it through the JavaScript bridge, which runs on a thread of its own. Presses are reported from wherever `AudioMenu` calls its listener, and `run()` happens on the main looper. So I make the field volatile. `onSinglePress` and `run()` each read it once into a local variable, so a handler changed mid-call cannot give a null check on one value and a load of another.

There is a small window between posting and running. `onSinglePress` decides to return true because a handler exists. If the script clears it before the posted `run()` executes, `run()` finds null. In that case it simply returns without loading anything; passing null to `loadUrl` would be wrong. The press was already reported as handled, so the fallback does not play for that one press. That is an acceptable outcome for a race the script itself caused. If the handler is swapped rather than cleared in that window, the new handler runs, which is also fine.

I keep `AudioMenuScript` implementing `Runnable` and keep posting `this`. That leaves the class's type unchanged for anything that may rely on it, and `run()` already reads the field afresh.

I also update the header comment. It said handlers fire "when a widget fires them"; it now names menus and the two menu behaviours: the fixed `__onMenuPress()` call and the fallback when no handler is set. The field comment on `source` changes too, since it is no longer a fixed call.

For examples, take a fresh menu that is bound and pressed. Before and after, `onSinglePress` returns true and the main thread loads "javascript:__onMenuPress();". Now take a menu where the page calls `setEventListener("onSinglePress", "sayTime")`. Today no such method exists. Afterwards it returns true and a press loads "javascript:__onSinglePress(sayTime);". Call it with ("onSinglePress", null) and a press returns false with nothing posted. Call it with ("onLongPressStart", "f") and it returns false, leaving the handler unchanged.

A test should pin down several things. An untouched menu returns true and loads the `__onMenuPress()` URL. A set handler produces the `__onSinglePress(...)` URL. A null script makes `onSinglePress` return false and posts nothing. Unknown or null event names return false without touching the current handler. Event matching is case-insensitive. `setMenuEventListener` with a null menu returns false. A `run()` that finds no handler does not call `loadUrl`. The widget path should also be checked to build the same strings as before.

@@ -3,8 +3,9 @@
  * so scripts can create widgets and menus and attach event handlers. The constructor posts WebView
  * creation to the main looper and blocks until the WebView exists; called on the main thread it
  * would wait forever, because the posted task could never run. Handlers become script actions
- * that, when a widget fires them, post a javascript: URL back to the main thread, where every
- * WebView call here is made.
+ * that, when a widget or menu fires them, post a javascript: URL back to the main thread, where
+ * every WebView call here is made. A menu calls the page's fixed __onMenuPress() until a script
+ * gives it its own handler, and with none at all leaves the press to AudioMenu.
  */
 package com.pridarix.awv2;
 
@@ -30,6 +31,11 @@
      */
     private Object lock = new Object();
     private Handler mainHandler;
+
+    /**
+     * Call into the page that a menu makes on a press until a script gives it its own handler.
+     */
+    private static final String DEFAULT_MENU_SOURCE = "javascript:__onMenuPress();";
 
     AudioScript(Context context) {
         // The caller's own context: an alert dialog needs a window, which the application
@@ -128,7 +134,7 @@
 
         // For event "onStart" and script "f" the source becomes "__onStart(f);", later prefixed
         // with "javascript:".
-        AudioWidget.IWidgetAction action = new WidgetScriptAction( new String( "__" + event + "(" + script + ");") );
+        AudioWidget.IWidgetAction action = new WidgetScriptAction( scriptCall(event, script) );
 
         // Event names match case-insensitively; an unknown name returns false and the action is
         // discarded.
@@ -151,6 +157,28 @@
         return true;
     }
 
+    /**
+     * Gives a menu its own handler, the way setEventListener does for a widget. Only
+     * "onSinglePress" is known to menus; a null script leaves the press to AudioMenu's own
+     * time-and-battery playback.
+     */
+    public boolean setMenuEventListener(AudioMenuScript menu, String event, String script) {
+
+        if (menu == null) {
+            return false;
+        }
+
+        return menu.setEventListener(event, script);
+    }
+
+    /**
+     * Builds the call a handler makes into the page: for event "onStart" and script "f" this is
+     * "__onStart(f);". Widgets and menus share the one form.
+     */
+    private static String scriptCall(String event, String script) {
+        return "__" + event + "(" + script + ");";
+    }
+
     private class WidgetScriptAction extends AudioWidget.IWidgetAction implements Runnable {
 
         private final String source;
@@ -176,15 +204,46 @@
 
         private AudioMenu menu;
         /**
-         * Fixed call into the page, made on every menu press.
+         * Call into the page made on a menu press: the fixed global call until a script sets a
+         * handler, or null once a script leaves presses to AudioMenu. Written from the script's
+         * thread and read where presses arrive and on the main thread, hence volatile.
          */
-        private final String source = new String("javascript:__onMenuPress();");
+        private volatile String source = DEFAULT_MENU_SOURCE;
 
         AudioMenuScript() {
             this.menu = new AudioMenu(context, this);
         }
 
+        /**
+         * Sets the handler for this menu's presses. The event name matches case-insensitively,
+         * as for widgets; any name but "onSinglePress" returns false and keeps the current
+         * handler. For script "f" a press calls "__onSinglePress(f);" in the page, and a null
+         * script removes the handler so presses fall back to AudioMenu.
+         */
+        public boolean setEventListener(String event, String script) {
+
+            if (event == null || !event.equalsIgnoreCase("onSinglePress")) {
+                return false;
+            }
+
+            if (script == null) {
+                this.source = null;
+            } else {
+                this.source = "javascript:" + scriptCall(event, script);
+            }
+
+            return true;
+        }
+
         public boolean onSinglePress() {
+            String current = this.source;
+
+            if (current == null) {
+                // No handler: returning false lets AudioMenu fall back to time-and-battery
+                // playback.
+                return false;
+            }
+
             // Returning true stops AudioMenu from falling back to time-and-battery playback; the
             // script runs later on the main thread.
             mainHandler.post(this);
@@ -201,8 +260,15 @@
 
         @Override
         public void run() {
-            Log.e("AudioScript", "Loading javascript: " + this.source);
-            webView.loadUrl(this.source);
+            String current = this.source;
+
+            if (current == null) {
+                // The handler was removed after the press was posted.
+                return;
+            }
+
+            Log.e("AudioScript", "Loading javascript: " + current);
+            webView.loadUrl(current);
         }
     }
 }
